The splash screen can start MainActivity more than once. Several callbacks each navigate on their own: resume, dismiss, skip, load failure and load timeout. The app should open the main screen exactly once, whichever of these paths fires first.

goToMainActivity starts MainActivity, clears the container and finishes the activity. It keeps no record that this has already happened. Many paths call it:
- onResume, when mForceGoMain is set, and again in the same call when the platform 6 click condition holds;
- onAdDismiss and onAdSkip;
- onSplashAdLoadFail and onAdLoadTimeout.

Nothing ties these paths together, so two of them in a row each launch a new MainActivity.

Take a platform 6 ad that the user clicks. The activity then gets onPause and onStop, so onPaused, baiduSplashAdClicked and mForceGoMain are all true. When the user comes back, onResume calls goToMainActivity in the mForceGoMain branch. It then calls it again, because isBaiduSplashAd && onPaused && baiduSplashAdClicked is also true. That starts two MainActivity instances.

A second case: the user backgrounds the app while the ad is still loading and then returns. onResume navigates, and a later onSplashAdLoadFail or onAdLoadTimeout calls goToMainActivity again. The superclass probably still hands back the finishing activity from getActivity, so this is a second start too.

I could patch onResume with an else or an early return. That only fixes the first case and leaves the load and dismiss callbacks racing against it. The fix belongs in goToMainActivity itself, since every path goes through it. I'll add a field that records the first navigation, and make goToMainActivity return at once once it is set.

The flag is set only inside the activity != null branch. If getActivity returns null, nothing has actually happened, so a later callback should still be allowed to navigate. The flag is also never cleared. The manager lives exactly as long as one splash activity, so one navigation per instance is the intended limit.

Callers see no difference in signatures. The only visible change is that MainActivity is started at most once.

A test should cover three sequences, each expecting exactly one startActivity and one finish:
- onPause, onAdClicked on a platform 6 ad, onStop, onResume;
- onStop, onResume, then onSplashAdLoadFail;
- onAdDismiss followed by onResume after a stop.

@@ -58,6 +58,12 @@
      */
     private boolean mForceGoMain;
     private boolean mHasLoaded;
+    /**
+     * Set by the first goToMainActivity that actually starts MainActivity. Resume, dismiss, skip,
+     * load failure and load timeout can all ask for the main screen, and only the first request
+     * may navigate, so MainActivity is never started twice.
+     */
+    private boolean mHasGoneMain;
 
     public SplashScreenManager(Activity activity) {
         super(activity, false, null, null);
@@ -125,8 +131,13 @@
     }
 
     private void goToMainActivity() {
+        // Later requests after the first navigation are ignored; see mHasGoneMain.
+        if (mHasGoneMain) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
+            mHasGoneMain = true;
             Intent intent = new Intent(getActivity(), MainActivity.class);
             activity.startActivity(intent);
             // Zero animations make the switch to MainActivity immediate; finishing afterwards
